The content tests say little about the delayed server work queue. They check only one piece of work with a 20-tick delay queued at time zero, and one action that queues another with a delay of one. Nothing shows what happens with several delays queued out of order, two entries with the same delay, work queued after the clock has moved, a longer delay queued from inside other work, or work that queues itself again. Mod code leans on all of these. Coverage should pin each of them down on both loaders, so that a queue that drops, merges, reorders or miscounts work fails a test.

The two queue tests at the end of the class are the only checks of StarliteMod.queueServerWork. The first queues one recording action with a delay of 20, runs 25 server ticks and expects exactly one run, at game time 20. The second queues an action with a delay of one that queues a second action with a delay of one. It expects nothing after the first tick and a run at game time 2 after the second.

Together these fix a clear rule. Work queued before any tick with delay d runs at the end of the tick on which the game time reads d. Work queued during tick t with delay d is not counted down on tick t, so it runs when the game time reads t plus d. Every new case I want can be written from that rule alone, without guessing anything else about how the queue is built.

The gap is that both tests hold at most one due entry at a time. A queue that kept only the latest entry per delay, stopped after the first due entry on a tick, or lost entries when new work arrived while it was running would still pass both tests. So would a queue that counted delays from game time zero instead of from when the work was queued: in both tests the work is queued at time zero, so the two readings agree.

I want six more cases. The first queues delays 7, 3, 12, 1 and 5 on the same tick. After four ticks the list must read 1 and 3. After eleven more it must read 1, 3, 5, 7 and 12. Today nothing checks this. Under the new lines the distinct due times make the order fully determined, and a queue that ran everything on its first due tick would show up at once.

The second queues two actions with the same delay of four. Nothing may run in the first three ticks, and after six ticks the list must hold 4 twice. Because both values are equal, the check holds whatever order the queue runs same-tick entries in. That is deliberate: I do not want the test to depend on an order that the existing tests never pin down.

The third runs ten ticks first and then queues a delay of five. After four more ticks nothing has run. After six more the list must hold exactly 15. A queue that compared delays against absolute game time would have run it right away, at 11, and fails here.

The fourth stretches the nesting case. An outer action with delay 3 queues an inner one with delay 4. By the rule, the outer runs at 3, the inner is queued during tick 3, and it runs at 7. I tick six times and expect nothing, tick once more and expect 7, then tick five more and expect the list unchanged, which catches a repeated run.

The fifth puts queuing during a run next to other due work. An outer action with delay 1 queues an inner one with delay 1. A directly queued delay 2 and a second directly queued delay 1 sit alongside it. After one tick the list holds only 1, from the direct delay-1 entry, and the outer action has run without being skipped. After two more ticks it holds 1, 2, 2: the inner action and the direct delay-2 entry both fall at game time 2. This is the case most likely to break a queue that walks its entries while new ones are added.

The last case is work that queues itself again. A private helper, queueRepeating, queues a recording action that queues itself again with the same delay while runs remain. Five runs every five ticks must land at 5, 10, 15, 20 and 25 within thirty ticks. Each run re-queues during its own tick, so by the rule the next run falls exactly one delay later. Drift from counting on the queuing tick would show as 5, 9, 13 and so on.

To keep the tests short I add two more small helpers near newWorld. One is tick, which runs the server tick loop the given number of times. The other is queueRecording, which queues work that adds level.getGameTime() to a list. I move both existing queue tests onto these helpers. The first test's loop of 25 tickServer calls becomes tick(25) with the same meaning. The second test's nested lambda becomes an outer queueServerWork whose action calls queueRecording(1, ranAt), and its two single ticks become tick(1) each. The assertions and their values stay exactly as they are, so neither test is loosened. Their comments still describe what the lines do.

I considered writing each new case inline with its own loops and lambdas, as the existing tests do. Six tests each repeating a tickServer loop and the same recording lambda would bury what differs between them, which is the delays and the tick counts. I also considered a single table-driven test over delays. But the nesting, re-queuing and queue-after-ticking cases each need their own shape, and a table would hide the intermediate checks of the form "nothing yet after n ticks", which are what catch early runs.

One edge matters for test isolation. The queue is probably static state inside StarliteMod, while newWorld replaces only the server, level and player. Whether start resets the queue still has to be checked on each loader. To be safe regardless, every new test ticks past its last due time: the mixed-delay test ends at tick 15 with 12 as its last due time, the repeating test ends at tick 30 with the last run at 25, and so on. No work is left for the next test to trip over. I state this in the file's header comment, which I also widen to list what the queue tests now cover.

Both subclasses only implement start, so they pick up the new tests unchanged and run them on their own loader. Nothing in the drop, brewing, composting, fuel, tab or world-generation tests changes.

@@ -2,9 +2,11 @@
  * Abstract JUnit tests that run the subclass's start and then build a fresh server, overworld and
  * player before every test. They then exercise what the registered content does in play: block
  * drops, brewing mixes, composting, flammability and fuel, the creative tab, biome features and
- * their placement, and the delayed server work queue. The drop and compost tests are statistical:
- * they repeat an action hundreds of times and accept a count inside a wide band. The only state
- * the tests share is the server, level and player fields, which newWorld replaces each time.
+ * their placement, and the delayed server work queue: its delays, work queued after the clock has
+ * moved or from inside other work, and work that queues itself again. The drop and compost tests
+ * are statistical: they repeat an action hundreds of times and accept a count inside a wide band.
+ * The only state the tests share is the server, level and player fields, which newWorld replaces
+ * each time, and every queue test ticks past its last due time so that no work is left queued.
  */
 package net.mcreator.starlite;
 
@@ -72,6 +74,31 @@
 		player = new ServerPlayer(level);
 	}
 
+	/** Runs the given number of server ticks. */
+	private void tick(int times) {
+		for (int i = 0; i < times; i++)
+			server.tickServer();
+	}
+
+	/**
+	 * Queues work for the given delay that records into ranAt the game time at which it runs.
+	 */
+	private void queueRecording(int delay, List<Long> ranAt) {
+		StarliteMod.queueServerWork(delay, () -> ranAt.add(level.getGameTime()));
+	}
+
+	/**
+	 * Queues work that records the game time into ranAt and, while runs remain, queues itself
+	 * again with the same delay, so that it runs the given number of times in all.
+	 */
+	private void queueRepeating(int delay, int runs, List<Long> ranAt) {
+		StarliteMod.queueServerWork(delay, () -> {
+			ranAt.add(level.getGameTime());
+			if (runs > 1)
+				queueRepeating(delay, runs - 1, ranAt);
+		});
+	}
+
 	/**
 	 * Places and breaks the block at POS the given number of times, asserting that each break
 	 * succeeds, then counts medicinal herb item entities. Drops from every round stay in
@@ -211,25 +238,104 @@
 		List<Long> ranAt = new ArrayList<>();
 		// The action records the game time at which it runs. The 25 ticks run past the delay, so a
 		// late or repeated run would also show in the list.
-		StarliteMod.queueServerWork(20, () -> ranAt.add(level.getGameTime()));
-		for (int i = 0; i < 25; i++)
-			server.tickServer();
+		queueRecording(20, ranAt);
+		tick(25);
 		// A single entry of 20 means the action ran exactly once, when the game time read 20.
 		assertEquals(List.of(20L), ranAt);
 	}
 
 	@Test
+	void workQueuedWithMixedDelaysRunsEachOnceInTheOrderItFallsDue() {
+		List<Long> ranAt = new ArrayList<>();
+		// The delays are queued out of order on the same tick, so each game time recorded must
+		// equal its own delay and the list must come out sorted.
+		for (int delay : List.of(7, 3, 12, 1, 5))
+			queueRecording(delay, ranAt);
+		tick(4);
+		// After four ticks only the delays of 1 and 3 have come due.
+		assertEquals(List.of(1L, 3L), ranAt);
+		tick(11);
+		assertEquals(List.of(1L, 3L, 5L, 7L, 12L), ranAt);
+	}
+
+	@Test
+	void workQueuedTwiceWithTheSameDelayRunsBothTimesOnTheSameTick() {
+		List<Long> ranAt = new ArrayList<>();
+		// Two entries with equal delays must both run. Neither may replace or swallow the other.
+		queueRecording(4, ranAt);
+		queueRecording(4, ranAt);
+		tick(3);
+		assertEquals(List.of(), ranAt);
+		tick(3);
+		assertEquals(List.of(4L, 4L), ranAt);
+	}
+
+	@Test
+	void workQueuedAfterTheClockHasMovedCountsFromWhenItWasQueued() {
+		List<Long> ranAt = new ArrayList<>();
+		tick(10);
+		// Ten ticks have passed before the work is queued, so a delay of five is due when the game
+		// time reads 15, not 5.
+		queueRecording(5, ranAt);
+		tick(4);
+		assertEquals(List.of(), ranAt);
+		tick(6);
+		assertEquals(List.of(15L), ranAt);
+	}
+
+	@Test
 	void workQueuedByAnActionIsNotCountedDownOnTheSameTick() {
 		List<Long> ranAt = new ArrayList<>();
 		// The outer action, due after one tick, queues an inner action that is also due after one
 		// tick.
-		StarliteMod.queueServerWork(1, () -> StarliteMod.queueServerWork(1, () -> ranAt.add(level.getGameTime())));
-		server.tickServer();
+		StarliteMod.queueServerWork(1, () -> queueRecording(1, ranAt));
+		tick(1);
 		// After the first tick the inner action is queued but has not been counted down, so
 		// nothing has run.
 		assertEquals(List.of(), ranAt);
-		server.tickServer();
+		tick(1);
 		// It runs on the following tick, when the game time reads 2.
 		assertEquals(List.of(2L), ranAt);
 	}
+
+	@Test
+	void workQueuedByAnActionCountsItsOwnDelayFromTheTickItWasQueued() {
+		List<Long> ranAt = new ArrayList<>();
+		// The outer action runs when the game time reads 3 and queues an inner action due four
+		// ticks later, at 7.
+		StarliteMod.queueServerWork(3, () -> queueRecording(4, ranAt));
+		tick(6);
+		assertEquals(List.of(), ranAt);
+		tick(1);
+		assertEquals(List.of(7L), ranAt);
+		// Further ticks show that the inner action does not run again.
+		tick(5);
+		assertEquals(List.of(7L), ranAt);
+	}
+
+	@Test
+	void workQueuedByAnActionLeavesOtherWorkDueOnTheSameTickInPlace() {
+		List<Long> ranAt = new ArrayList<>();
+		// The outer action queues new work while the queue is being run. Work queued directly for
+		// the same tick as the inner action must still run alongside it.
+		StarliteMod.queueServerWork(1, () -> queueRecording(1, ranAt));
+		queueRecording(2, ranAt);
+		// A second entry due on the outer action's own tick must not be skipped by the queuing.
+		queueRecording(1, ranAt);
+		tick(1);
+		assertEquals(List.of(1L), ranAt);
+		tick(2);
+		// The inner action and the directly queued delay of 2 both run when the game time reads 2.
+		assertEquals(List.of(1L, 2L, 2L), ranAt);
+	}
+
+	@Test
+	void workThatQueuesItselfAgainRunsOnceForEveryDelay() {
+		List<Long> ranAt = new ArrayList<>();
+		// Each run queues the next one with the same delay, so five runs every five ticks fall at
+		// game times 5, 10, 15, 20 and 25, and the ticks after 25 show that no sixth run follows.
+		queueRepeating(5, 5, ranAt);
+		tick(30);
+		assertEquals(List.of(5L, 10L, 15L, 20L, 25L), ranAt);
+	}
 }
